When the retention tests fail, their messages say too little. The route check reports only the current route, or nothing at all if no route is set. The launcher shortcut check reports null both for no shortcut and for several. Each failure should say what was expected and what was found, so that it can be diagnosed from the report. What passes today must still pass.

The route assertion passes `PageState.currentRoute.orEmpty()` as its message. If the current route is null, that message is an empty string, so the failure is a bare `AssertionError` with no hint of what was being checked. If the link lands on another screen, the message is that screen's route alone, without the route of `UninstallRetention` that was wanted. The screen texts are already collected in `texts` just above, yet this failure does not include them, although they are the quickest clue to where the app ended up.

The shortcut test has a similar blind spot. It compares the expected link with `shortcuts.dynamicShortcuts.singleOrNull()?.intent?.dataString`. `singleOrNull()` returns null for an empty list and also for a list of two or more, and a single shortcut whose intent has no data gives null as well. All three faults therefore read as "but was:<null>", although they point to different bugs: nothing published, something published twice, or a badly built intent. The last assertion relies on the list's `toString()`, which leaves the platform to decide what is shown about each leftover shortcut.

I want to keep every condition as it is and make the messages carry the facts. For the route, I read `PageState.currentRoute` once, so the message and the check speak of the same value, and I state the wanted route, the actual one and the texts on screen. For the shortcuts, I check that the count is exactly one before the existing link comparison. This rejects nothing that passes today, because `singleOrNull()` already yields null for any other count and the comparison then fails. Putting a message on the link comparison alone would also work, but a separate count check names the fault directly and leaves the comparison untouched. Both shortcut messages need the same description, so one private helper lists each shortcut's id and link.

With a null route, the present message is empty, while the new one says that the current route is not set and lists the texts. With a route of "Home", the present message is just "Home"; the new one names the wanted route beside it. With two shortcuts "a" and "b", the present failure says null, whereas the new one lists both ids with their links and ends in "expected:<1> but was:<2>". With one shortcut that has no link, the count check passes and the existing comparison fails on null, which now has only that meaning.

An empty list needs its own word, since joining nothing would leave the sentence hanging, so the helper returns "none". The count message matters for that case only if `settleUntil` returns when its condition is never met; it probably does, given that the test asserts again after waiting, but this still has to be checked. These are tests themselves, so I see no need for further tests of the wording. It is enough that both still pass, and that breaking an expectation by hand gives a readable message.

@@ -36,7 +36,12 @@
         ActivityScenario.launch<MainActivity>(intent).use {
             compose.settle(4000)
             val texts = compose.screenTexts()
-            assertTrue(PageState.currentRoute.orEmpty(), PageState.currentRoute.orEmpty().startsWith(UninstallRetention::class.qualifiedName!!))
+            val route = PageState.currentRoute
+            val expectedRoute = UninstallRetention::class.qualifiedName!!
+            assertTrue(
+                "The retention link should open $expectedRoute, but the current route is ${route ?: "not set"}; on screen: $texts",
+                route.orEmpty().startsWith(expectedRoute),
+            )
             // The weekly retention plan (goglow-weekly-1999, $19.99 a week after its trial).
             assertTrue(texts.toString(), "3-Days Trial" in texts && "$19.99" in texts)
         }
@@ -48,6 +53,11 @@
         val shortcuts = RuntimeEnvironment.getApplication().getSystemService(ShortcutManager::class.java)!!
         ActivityScenario.launch<MainActivity>(linkIntent("https://app.example/paywall")).use {
             compose.settleUntil { shortcuts.dynamicShortcuts.isNotEmpty() }
+            assertEquals(
+                "A free user's launch should publish exactly one shortcut, found: ${describeShortcuts(shortcuts)}",
+                1,
+                shortcuts.dynamicShortcuts.size,
+            )
             assertEquals("https://app.example/retention", shortcuts.dynamicShortcuts.singleOrNull()?.intent?.dataString)
             // Bought on the paywall (paid by this test's own call), the membership reaches the user document.
             compose.waitForText("Continue")
@@ -56,7 +66,17 @@
                 compose.onNodeWithText("Continue").performClick()
                 compose.settleUntil { shortcuts.dynamicShortcuts.isEmpty() }
             }
-            assertTrue(shortcuts.dynamicShortcuts.toString(), shortcuts.dynamicShortcuts.isEmpty())
+            assertTrue(
+                "A member should have no shortcut left, found: ${describeShortcuts(shortcuts)}",
+                shortcuts.dynamicShortcuts.isEmpty(),
+            )
         }
     }
+
+    /** The dynamic shortcuts as `id -> link`, for failure messages. */
+    private fun describeShortcuts(shortcuts: ShortcutManager): String {
+        val published = shortcuts.dynamicShortcuts
+        if (published.isEmpty()) return "none"
+        return published.joinToString { "${it.id} -> ${it.intent?.dataString ?: "no link"}" }
+    }
 }
